The splash start-up code opens a Realm instance in four methods and closes each one only on the last line of its normal path. If anything throws in between, such as a failed write or a service that refuses to start, that instance is never released and stays open for the life of the thread. Every Realm instance these methods open should be released however the method ends, and it should be obvious from reading the code that this is so. Normal start-up must behave exactly as it does today, and exceptions must still reach the caller unchanged.

Four methods here open a Realm with Realm.getDefaultInstance() and are responsible for closing it: start, startNotificationLocationService, initAppTutorial and updateAppState. All four use the same old idiom, where realm.close() is simply one more statement at the bottom of the work. That is correct only while every statement above it returns normally. Nothing ties the close to the open, so a reader has to trace the whole body to be convinced that it happens.

Realm instances are reference counted per thread. Each getDefaultInstance() call needs its own close(), and a missed one keeps the underlying file and its old data version pinned. These methods probably all run on the main thread, which lives as long as the process, so a missed close there is not cleaned up by a thread ending. That makes the idiom worth replacing even though the normal path is fine.

The start method shows the awkwardness best. It closes the instance in two places, once after LoginManager.startSessionWithoutLoging in the resume branch and once at the end of the other branch. Between the open and either close there are up to two write transactions, several queries, and calls out to the login manager, the presenter and startApplication. Any of those can throw, and anyone who later adds a third branch or an early return has to remember to add a third close.

The replacement I want is the plain one: open the instance, enter a try block straight away, and put a single realm.close() in its finally block. The open stays outside the try, because if getDefaultInstance() itself fails there is nothing to close and no variable to close it through. In start the two branch-level closes then collapse into one.

Try-with-resources would be shorter, since Realm is Closeable. I am holding back from it because on Android it relies on Throwable.addSuppressed, which the platform only has from API 19 unless the build tools rewrite it, and the minimum API level of this app would still have to be checked. A finally block has no such dependency and says the same thing. Moving to it later would be mechanical.

I also considered replacing the begin and commit pairs with realm.executeTransaction, which is the usual advice. The existing guard, if(!realm.isInTransaction()) realm.beginTransaction(), tolerates being entered while a write is already open on the thread, whereas executeTransaction begins its own transaction and throws in that situation. updateAppState probably runs as a result of fetched data arriving, and I would have to check whether a fetcher can still be inside a write at that moment. Changing that would risk a new crash during start-up, so the guards and commits stay as they are.

For the normal path the order of operations has to be identical. Take a stored user whose session token is "abc". Today start deletes any AppState row, commits, refreshes, reads the user, calls LoginManager.startSessionWithoutLoging(activity) and then closes. With the new shape it does the same things in the same order, and the close follows as the try block completes. The instance is still open during the login call, as it is now.

The difference appears when something fails. Take initAppTutorial with no Tutorial row and an installation id of "device-1", and suppose realm.copyToRealmOrUpdate(tutorial) throws. Under the present lines the exception leaves the method before realm.close(), so the thread's count goes up by one and never comes back down. Under the new lines the same exception leaves the method, but the finally block runs first and the count returns to what it was before the call.

startNotificationLocationService has a similar case without any write. With a ModoViaje stored and the service not running, it calls activity.startService(intent), which newer platform versions can reject with an IllegalStateException when the app is in the background. Today that skips the close. Afterwards the exception still propagates, because I am adding no catch, but the instance is released. When modoViaje is null the method does nothing but open and close, both before and after.

updateAppState needs care because it mixes the write with Firebase calls. Between the begin and the commit it reads the user, sets the analytics user id and starts the advertising id lookup through setIdNumberToFirebase. That helper receives the activity and the analytics object, not the Realm or the managed user, so closing in a finally block takes nothing away from it. The call user.getGigyaUid() also happens while the instance is still open.

One limit should be stated honestly. If a write fails between begin and commit, this change does not cancel the transaction explicitly. When the instance being closed is the last one on the thread, Realm rolls the open write back as it closes. If another instance is still open on that thread, the write can remain open, which is also what happens today. Deciding whether to cancel there touches the same question as the isInTransaction guards, so I leave it for a separate look.

Nothing visible to callers moves. Method names, parameters and return types stay put, and no exception is caught or replaced. SplashPresenterImpl constructs this class with itself as the presenter, and that keeps working. AppStartStatusTest builds it with a null presenter and only exercises the integer version comparison, for instance 31 against 30, which involves no Realm at all.

Most of the change is indentation, since four method bodies go one level deeper. I keep the existing comments in start and updateAppState with the statements they explain, because each remains true: the AppState row is still only created when a user is stored, and the Tutorial row is still created once. I resist tidying neighbouring things on the way, such as the tutorial creation that start and initAppTutorial both contain, so that the move can be reviewed as a pure change of shape.

A useful test would need an instrumented environment with an in-memory Realm configuration. It should compare Realm.getLocalInstanceCount for the default configuration before and after each method, once on the normal path and once with a collaborator that throws, such as a presenter whose showOnBoarding fails on a first launch. The count should match in both cases, and in the second the original exception should still come out. A check that initAppTutorial leaves exactly one Tutorial row after two calls would confirm the normal path is intact.

@@ -130,40 +130,42 @@
         // The stored AppState row is deleted so each start has no state until updateAppState
         // writes STARTING after both results arrive.
         Realm realm = Realm.getDefaultInstance();
-        if(!realm.isInTransaction()) realm.beginTransaction();
-        AppState appState = realm.where(AppState.class).findFirst();
-        if(appState!=null){
-            appState.deleteFromRealm();
-        }
-        realm.commitTransaction();
-        realm.refresh();
-        User user = realm.where(User.class).findFirst();
-        // A stored user with a session token resumes through LoginManager, skipping onboarding and
-        // the session and dictionary requests made below.
-        if(user!=null && user.getSessionToken()!=null) {
-            LoginManager.startSessionWithoutLoging(activity);
-            realm.close();
-        }else {
-            String uid = Utils.getUniqueInstallationId();
-            Tutorial tutorial = realm.where(Tutorial.class).findFirst();
-            // The Tutorial row is created once, tagged with the installation id, so its onboarding
-            // flag can be read just after.
-            if (tutorial == null) {
-                if(!realm.isInTransaction()) realm.beginTransaction();
-                tutorial = new Tutorial();
-                tutorial.setDevice(uid);
-                realm.copyToRealmOrUpdate(tutorial);
-                realm.commitTransaction();
-            }
-            // last_app_version is only written after start-up data is ready, so on a first launch
-            // this is still FIRST_TIME here; onboarding shows only then, and only while the
-            // tutorial's flag is unset.
-            boolean isFirstTime = getAppStartStatus(activity).name().equals("FIRST_TIME");
-            if (!tutorial.isOnBoardShown() && isFirstTime) {
-                presenter.showOnBoarding();
+        try {
+            if(!realm.isInTransaction()) realm.beginTransaction();
+            AppState appState = realm.where(AppState.class).findFirst();
+            if(appState!=null){
+                appState.deleteFromRealm();
+            }
+            realm.commitTransaction();
+            realm.refresh();
+            User user = realm.where(User.class).findFirst();
+            // A stored user with a session token resumes through LoginManager, skipping onboarding and
+            // the session and dictionary requests made below.
+            if(user!=null && user.getSessionToken()!=null) {
+                LoginManager.startSessionWithoutLoging(activity);
             }else {
-                startApplication(activity);
-            }
+                String uid = Utils.getUniqueInstallationId();
+                Tutorial tutorial = realm.where(Tutorial.class).findFirst();
+                // The Tutorial row is created once, tagged with the installation id, so its onboarding
+                // flag can be read just after.
+                if (tutorial == null) {
+                    if(!realm.isInTransaction()) realm.beginTransaction();
+                    tutorial = new Tutorial();
+                    tutorial.setDevice(uid);
+                    realm.copyToRealmOrUpdate(tutorial);
+                    realm.commitTransaction();
+                }
+                // last_app_version is only written after start-up data is ready, so on a first launch
+                // this is still FIRST_TIME here; onboarding shows only then, and only while the
+                // tutorial's flag is unset.
+                boolean isFirstTime = getAppStartStatus(activity).name().equals("FIRST_TIME");
+                if (!tutorial.isOnBoardShown() && isFirstTime) {
+                    presenter.showOnBoarding();
+                }else {
+                    startApplication(activity);
+                }
+            }
+        } finally {
             realm.close();
         }
     }
@@ -247,30 +249,36 @@
     @Override
     public void startNotificationLocationService(SplashActivity activity) {
         Realm realm = Realm.getDefaultInstance();
-        final ModoViaje modoViaje = realm.where(ModoViaje.class).findFirst();
-
-        if(modoViaje!=null){
-            if(!Utils.isMyServiceRunning(NotificationLocationService.class, activity)){
-                final Intent intent = new Intent(activity, NotificationLocationService.class);
-                activity.startService(intent);
-            }
-        }
-        realm.close();
+        try {
+            final ModoViaje modoViaje = realm.where(ModoViaje.class).findFirst();
+
+            if(modoViaje!=null){
+                if(!Utils.isMyServiceRunning(NotificationLocationService.class, activity)){
+                    final Intent intent = new Intent(activity, NotificationLocationService.class);
+                    activity.startService(intent);
+                }
+            }
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
     public void initAppTutorial() {
         String uid = Utils.getUniqueInstallationId();
         Realm realm = Realm.getDefaultInstance();
-        Tutorial tutorial = realm.where(Tutorial.class).findFirst();
-        if (tutorial == null) {
-            if(!realm.isInTransaction()) realm.beginTransaction();
-            tutorial = new Tutorial();
-            tutorial.setDevice(uid);
-            realm.copyToRealmOrUpdate(tutorial);
-            realm.commitTransaction();
-        }
-        realm.close();
+        try {
+            Tutorial tutorial = realm.where(Tutorial.class).findFirst();
+            if (tutorial == null) {
+                if(!realm.isInTransaction()) realm.beginTransaction();
+                tutorial = new Tutorial();
+                tutorial.setDevice(uid);
+                realm.copyToRealmOrUpdate(tutorial);
+                realm.commitTransaction();
+            }
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
@@ -396,29 +404,32 @@
     private void updateAppState(SplashActivity activity, String state) {
         Realm realm = Realm.getDefaultInstance();
 
-        if(!realm.isInTransaction()) realm.beginTransaction();
-        AppState appState = realm.where(AppState.class).findFirst();
-        User user = realm.where(User.class).findFirst();
-        // AppState is only created when a user is stored; with no user nothing is saved, and the
-        // transaction is committed empty.
-        if (appState==null && user!=null) {
-            appState = new AppState();
-            appState.setUid(user.getUid());
-        }
-        if(user != null) {
-            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
-            // Sets the Firebase user id from the stored user, then the advertising id is added as
-            // a user property on a background thread.
-            analytics.setUserId(user.getGigyaUid());
-            setIdNumberToFirebase(activity, analytics);
-        }
-        if (appState != null) {
-            appState.setState(state);
-            realm.copyToRealmOrUpdate(appState);
-        }
-        realm.commitTransaction();
-        realm.refresh();
-        realm.close();
+        try {
+            if(!realm.isInTransaction()) realm.beginTransaction();
+            AppState appState = realm.where(AppState.class).findFirst();
+            User user = realm.where(User.class).findFirst();
+            // AppState is only created when a user is stored; with no user nothing is saved, and the
+            // transaction is committed empty.
+            if (appState==null && user!=null) {
+                appState = new AppState();
+                appState.setUid(user.getUid());
+            }
+            if(user != null) {
+                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+                // Sets the Firebase user id from the stored user, then the advertising id is added as
+                // a user property on a background thread.
+                analytics.setUserId(user.getGigyaUid());
+                setIdNumberToFirebase(activity, analytics);
+            }
+            if (appState != null) {
+                appState.setState(state);
+                realm.copyToRealmOrUpdate(appState);
+            }
+            realm.commitTransaction();
+            realm.refresh();
+        } finally {
+            realm.close();
+        }
     }
     private void setIdNumberToFirebase(final SplashActivity activity, final FirebaseAnalytics firebaseAnalytics){
         // getAdvertisingIdInfo blocks and must not run on the main thread, so it runs on
